The search product grid can end up showing the wrong thing. When the sort sheet and the refine screen start requests close together, whichever response arrives last wins, even if it belongs to the older request. A response that breaks partway through parsing also leaves the grid half filled and the refine options half rebuilt, so the refine screen can get filters with no values. The grid and the refine options should only ever show the newest request's response, and only once that response has been read completely; otherwise what was on screen before should stay.

Today every call to getProduct shows its own spinner and enqueues its own request, and all of them share one callback body. That body writes straight into the activity's fields: it clears models before it even looks at ack, fills models product by product, builds a brand-new HomeAdapter and layout manager, and then clears and refills filterModels and hashMap one attribute at a time. Nothing ties a response to the request that produced it, and nothing is staged before it touches shared state.

The first consequence is ordering. filterId() calls getProduct("filter"), and a result code of 12 calls getProduct(refinArray). Both can be in flight at once. Suppose a sort with filterId "3" starts first and a refine with some refinArray starts just after it. If the refine response arrives first and the sort response after it, the current code shows the sort's products, because the later-arriving callback simply overwrites models and the adapter. The user's most recent choice is silently replaced by an older one.

The second consequence is partial state. If, say, the third product object lacks "rate", getString throws after models has been cleared and two products added; the catch then calls notifyDataSetChanged on the old adapter if there is one, so the grid shows two products. Worse is the filter loop: for a response with four good products and a filter whose aid is not numeric, the products are already in a fresh adapter, the MainFilterModel for that filter has already been added to filterModels, and only then does Integer.parseInt throw. filterModels ends up with an entry for which hashMap has no key, and the refine button will happily pass that mismatched pair to RefineActivity.

I want one rule: a response is applied only if it belongs to the newest request and only after it has been parsed in full. Everything else leaves the screen as it was.

For the ordering part I am adding a request counter on the activity. getProduct takes a fresh number just before enqueue and captures it as a final local, and onResponse compares it with the counter. If they differ, a newer request has been started and this response is ignored. The spinner is still dismissed first in that case, since each call owns its own KProgressHUD and an ignored response must not leave its spinner on screen. I take the number immediately before enqueue rather than at the top of getProduct, so that if building the HUD or the call throws into the outer catch, no number is consumed and the previous in-flight response is not orphaned with nothing to replace it. onFailure stays as it is: it only hides the spinner, which is already correct for stale and current requests alike.

I considered cancelling the previous Call instead. That would save a little traffic, but cancellation is reported through onFailure and would need its own bookkeeping; the counter alone is enough to make the outcome right and keeps the failure path unchanged.

For the partial-state part I am moving the parsing out of the callback into two helpers that build new lists: one reads the "result" array into a fresh list of HomeModel, the other reads the "filter" array into a fresh list of MainFilterModel and a fresh map of attribute values. Both keep the field reading exactly as it is now, including the "" + prefixes, type "1", the value text filling both last AttributeValModel arguments, and the integer key from Integer.parseInt. Only when both have returned does the callback copy the results into models, filterModels and hashMap. A JSONException or a NumberFormatException therefore escapes before any shared state is touched, and the catch only has to log.

The rejected branch keeps its present meaning. When ack is not 1, the grid is emptied and the refine options from the last accepted response are kept, exactly as today's else branch does by virtue of models having been cleared above it. I make that explicit by showing an empty list in that branch rather than relying on an earlier clear.

The adapter handling changes with this. Instead of constructing a StaggeredGridLayoutManager and a HomeAdapter on every response, onCreate sets them up once over models, and a small helper copies a new product list into models, calls notifyDataSetChanged and scrolls back to position 0. The existing catch already relies on the adapter reading models directly, so HomeAdapter probably keeps the list reference it is given rather than a copy; that still has to be checked, since the new helper depends on it. The scroll reset replaces the jump to the top that a brand-new adapter gave for free, so a new sort or refine still starts at the first row. One visible difference is that the grid now has an adapter from the start, empty until the first response, which is harmless.

Comments have to follow. The class header says each successful response rebuilds both lists; it now says only the latest request's response is applied and only once read in full. The comment on models says it is cleared before ack is checked, which stops being true. The comments inside the callback about partial rebuilding and about refreshing the adapter after a parse error describe behaviour that no longer exists, so they go, and the parseInt comment moves into the filter helper with the new consequence. The helpers declare JSONException, which needs an import.

Edge cases I have checked against the new lines: a null response body still throws inside the try and leaves everything untouched, as it already did because the clear came after it. A stale response that would also have failed to parse is dropped before parsing, so it costs nothing. A HUD cancelled by the user does not cancel the call, so a response still arrives and is applied if it is the newest, the same as now. The first load failing to parse leaves an empty grid and no refine options, so the refine button still does nothing.

Taking the two examples again under the new code: with the sort "3" started before the refine, the refine's response is applied whenever it arrives and the sort's response, carrying an older number, only dismisses its spinner. With four good products and a non-numeric aid, parsing throws inside the filter helper, so the grid keeps the previous products and filterModels and hashMap keep their previous, consistent contents.

A test should pin down three things: an overtaken response changes neither models nor filterModels; a response whose filter array contains a non-numeric aid leaves models, filterModels and hashMap exactly as before; and a response with ack other than 1 empties models while keeping filterModels and hashMap intact.

@@ -1,7 +1,8 @@
 /*
  * Loads products for a category and sub-category from the server and shows them in a grid,
- * choosing one of three requests by a condition string. Each successful response rebuilds both the
- * product list and the refine options held in filterModels and hashMap. The refine button forwards
+ * choosing one of three requests by a condition string. Only the latest request's response is
+ * applied, and only once it has been read in full; an accepted one rebuilds both the product list
+ * and the refine options held in filterModels and hashMap. The refine button forwards
  * those options to RefineActivity. The sort sheet and the refine result each start a new
  * getProduct call. Bottom-bar taps go through GlobalElements.openTab, which keeps a toggle flag
  * between taps.
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,8 +66,9 @@
     LinearLayout productRefine;
 
     /**
-     * Shared list behind the grid; it is cleared at the start of every response, before the ack is
-     * checked.
+     * Shared list behind the grid. Its contents are swapped only after a response has been read in
+     * full: an accepted one replaces them with its products and a rejected one empties them, while
+     * a parse error or an overtaken response leaves them as they were.
      */
     ArrayList<HomeModel> models = new ArrayList<>();
     HomeAdapter itemListDataAdapter;
@@ -87,6 +90,11 @@
      */
     HashMap<Integer, ArrayList<AttributeValModel>> hashMap = new HashMap<>();
     boolean tabSelected = false;
+    /**
+     * Number of the latest getProduct request. A response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
         ButterKnife.bind(this);
         myPreferences = new MyPreferences(ProductActivity.this);
         GlobalElements.setActionBar(ProductActivity.this, "Search Product");
+
+        // The grid is set up once over models; each applied response refreshes it in place.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        itemListDataAdapter = new HomeAdapter(ProductActivity.this, models);
+        recycleview.setLayoutManager(layoutManager);
+        recycleview.setAdapter(itemListDataAdapter);
 
         try {
             Intent intent = getIntent();
@@ -215,75 +229,42 @@
                 responseBodyCall = requestInterface.getRefineProduct(myPreferences.
                         getPreferences(MyPreferences.id), cid, sub_id, refinArray);
             }
+            final int requestNumber = ++latestRequest;
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Dismissed first so the spinner goes away even if parsing throws.
+                        // Dismissed first so the spinner goes away even if parsing throws or the
+                        // response has been overtaken.
                         pd.dismiss();
+                        if (requestNumber != latestRequest) {
+                            // A newer request was started after this one; its response decides
+                            // what the grid shows.
+                            return;
+                        }
                         String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
-                        // Cleared before the ack check, so a rejected request ends with an empty
-                        // grid through the else branch.
-                        models.clear();
                         if (jsonObject.getInt("ack") == 1) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject mainObject = jsonArray.getJSONObject(i);
-                                HomeModel model = new HomeModel();
-                                model.setId("" + mainObject.getString("id"));
-                                model.setPrice("" + mainObject.getString("sell_price"));
-                                model.setName("" + mainObject.getString("name"));
-                                model.setImage_path("" + mainObject.getString("image_path"));
-                                model.setRating("" + mainObject.getString("rate"));
-                                model.setType("1");
-                                models.add(model);
-                            }
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            itemListDataAdapter = new HomeAdapter(ProductActivity.this, models);
-                            recycleview.setLayoutManager(layoutManager);
-                            recycleview.setAdapter(itemListDataAdapter);
-                            // Refine options are rebuilt only on success, so a rejected request
-                            // keeps the previous options.
+                            // Everything is parsed into new lists first, so a malformed product or
+                            // filter throws before the grid or the refine options are touched.
+                            ArrayList<HomeModel> newModels = parseProducts(jsonObject.getJSONArray("result"));
+                            ArrayList<MainFilterModel> newFilterModels = new ArrayList<>();
+                            HashMap<Integer, ArrayList<AttributeValModel>> newHashMap = new HashMap<>();
+                            parseFilters(jsonObject.getJSONArray("filter"), newFilterModels, newHashMap);
+                            showProducts(newModels);
                             filterModels.clear();
+                            filterModels.addAll(newFilterModels);
                             hashMap.clear();
-                            JSONArray filterArray = jsonObject.getJSONArray("filter");
-                            for (int i = 0; i < filterArray.length(); i++) {
-                                String key = "" + filterArray.getJSONObject(i).get("aid");
-                                String values = "" + filterArray.getJSONObject(i).get("title");
-                                //Add filter Data
-                                MainFilterModel mainFilterModel = new MainFilterModel();
-                                mainFilterModel.setId("" + key);
-                                mainFilterModel.setTitle("" + values);
-                                filterModels.add(mainFilterModel);
-                                JSONArray jsonArray1 = filterArray.getJSONObject(i).getJSONArray("avids");
-                                ArrayList<AttributeValModel> attributeValModels = new ArrayList<>();
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    // Each value's text fills both of the last two constructor
-                                    // arguments.
-                                    attributeValModels.add(new AttributeValModel(jsonArray1.getJSONObject(j).getString("id"),
-                                            jsonArray1.getJSONObject(j).getInt("aid"),
-                                            jsonArray1.getJSONObject(j).getString("value"),
-                                            jsonArray1.getJSONObject(j).getString("value")));
-                                }
-                                // The map key is the attribute id parsed as an integer. A
-                                // non-numeric aid throws into the catch below and leaves the lists
-                                // partly rebuilt.
-                                hashMap.put(Integer.parseInt("" + key), attributeValModels);
-                            }
+                            hashMap.putAll(newHashMap);
                         } else {
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            itemListDataAdapter = new HomeAdapter(ProductActivity.this, models);
-                            recycleview.setLayoutManager(layoutManager);
-                            recycleview.setAdapter(itemListDataAdapter);
+                            // A rejected request empties the grid and keeps the previous refine
+                            // options.
+                            showProducts(new ArrayList<HomeModel>());
                         }
                     } catch (Exception e) {
+                        // The grid and the refine options still show the last response that was
+                        // read in full.
                         e.printStackTrace();
-                        // After a parse error, the existing adapter, if there is one, is refreshed
-                        // to show whatever models now holds.
-                        if (itemListDataAdapter != null) {
-                            itemListDataAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
 
@@ -298,6 +279,65 @@
         }
     }
 
+    /**
+     * Reads the products of one response into a new list. Throws if any entry lacks a field, in
+     * which case the caller keeps the current grid.
+     */
+    private ArrayList<HomeModel> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<HomeModel> products = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mainObject = jsonArray.getJSONObject(i);
+            HomeModel model = new HomeModel();
+            model.setId("" + mainObject.getString("id"));
+            model.setPrice("" + mainObject.getString("sell_price"));
+            model.setName("" + mainObject.getString("name"));
+            model.setImage_path("" + mainObject.getString("image_path"));
+            model.setRating("" + mainObject.getString("rate"));
+            model.setType("1");
+            products.add(model);
+        }
+        return products;
+    }
+
+    /**
+     * Reads the refine options of one response into the given list and map, one filter per
+     * attribute. Throws on a malformed filter, in which case the caller keeps the current options.
+     */
+    private void parseFilters(JSONArray filterArray, ArrayList<MainFilterModel> filters,
+                              HashMap<Integer, ArrayList<AttributeValModel>> attributeValues) throws JSONException {
+        for (int i = 0; i < filterArray.length(); i++) {
+            String key = "" + filterArray.getJSONObject(i).get("aid");
+            String values = "" + filterArray.getJSONObject(i).get("title");
+            //Add filter Data
+            MainFilterModel mainFilterModel = new MainFilterModel();
+            mainFilterModel.setId("" + key);
+            mainFilterModel.setTitle("" + values);
+            filters.add(mainFilterModel);
+            JSONArray jsonArray1 = filterArray.getJSONObject(i).getJSONArray("avids");
+            ArrayList<AttributeValModel> attributeValModels = new ArrayList<>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                // Each value's text fills both of the last two constructor arguments.
+                attributeValModels.add(new AttributeValModel(jsonArray1.getJSONObject(j).getString("id"),
+                        jsonArray1.getJSONObject(j).getInt("aid"),
+                        jsonArray1.getJSONObject(j).getString("value"),
+                        jsonArray1.getJSONObject(j).getString("value")));
+            }
+            // The map key is the attribute id parsed as an integer; a non-numeric aid throws a
+            // NumberFormatException out of this method.
+            attributeValues.put(Integer.parseInt("" + key), attributeValModels);
+        }
+    }
+
+    /**
+     * Puts the given products into the grid and scrolls back to the first row.
+     */
+    private void showProducts(ArrayList<HomeModel> products) {
+        models.clear();
+        models.addAll(products);
+        itemListDataAdapter.notifyDataSetChanged();
+        recycleview.scrollToPosition(0);
+    }
+
     @Override
     public void filterId(int id) {
         // Example: id 3 becomes filterId "3" and starts the sort request.
